Axis ticks always come out the same: one stroke upward from the pen, half a percent of the page height long, and back. HP-GL plots can ask for other tick lengths, and for ticks that reach below the axis or straddle it, and the renderer has no way to take such a request. Let callers choose how far a tick extends on each side of the pen, as percentages of the page height, and return to the standard tick on demand or when the geometry is cleared. Zero on both sides should draw nothing. Ticks nobody has configured must stay exactly as they are.

The tick stroke is decided entirely inside drawTick. It multiplies the constant TICK_PERCENT, 0.5, by the absolute height of pageBounds, divides by 100, and sends the result to appendPoints as one trip up and one trip back. Apart from the page bounds, nothing a caller can set takes part in that length, and there is no term at all for the part below the pen. A plot that wants a longer tick, or one that crosses its axis, gets the same short upward stroke as every other plot.

What is missing is a pair of values: how far the tick goes up and how far it goes down. I keep them as two float fields, tickUp and tickDown, beside the fill mode and fill pen accessors, and let setTickLength write both in one call, the way setSize writes its pair. Both are percentages of the page-bounds height, because that is the unit the present constant already uses. Changing the unit would only make the existing default harder to express.

I consider giving drawTick parameters instead and decide against it. It carries an Override annotation, so its signature belongs to a contract outside the class, and a tick length is a setting that holds for many ticks in a row rather than a property of one. State on the renderer fits both facts. The setter is new on this class only, so code that holds the renderer through its interface probably needs a matching declaration there later. That is a separate step and nothing here depends on it.

The default has to be 0.5 up and 0 down. A symmetric default would look natural for an axis tick, but it would change every drawing that uses ticks today. TICK_PERCENT therefore stays, with its value and name, and becomes the default upward length. resetTickLength is the single place that restores this pair, and initDefaults calls it, so a new renderer and a cleared one both start from the standard tick. The comment at the top of initDefaults names what each call replaces, so it has to mention the tick lengths as well. SketchTool has its own clearGeometry, and it still has to be checked that it goes through the base version.

For the geometry I separate two cases. When one side is zero, the tick is a single trip to a tip and back, with the tip at up minus down. When both sides are set, the pen goes to the upper tip, then to the lower tip, then home. I could always emit the three-point form, but then the default tick would gain an extra point lying on the pen position, and a subclass overriding appendPoints would receive different coordinates from today. The one-sided form keeps the default array identical in length and content.

Take a page-bounds height of 10000 and a pen at (300, 400). Under the present lines the length is 50, so absolute plotting sends 300, 450, 300, 400 and relative plotting sends 0, 50, 0, -50. With untouched settings the new lines compute up as 50 and down as 0, the tip is 50, and both arrays come out the same. Today there is no input that produces anything else for that page and pen.

Now set the lengths to 1 up and 0.5 down on the same page. Up is 100 and down is 50, so absolute plotting sends 300, 500, 300, 350, 300, 400. Relative plotting sends 0, 100, 0, -150, 0, 50, because each pair is an offset from the previous point, just as the present 0, -50 undoes the first move. Those offsets add up to zero, which brings the pen home. With 0 up and 0.5 down the tip is -50, and the absolute pair is 300, 350, 300, 400.

Zero on both sides needs its own answer. Sending a stroke that goes nowhere could still leave a dot from a round pen, so drawTick returns before touching anything. I test the two settings there and not the computed lengths, because an unset page with a zero height calls appendPoints today and should continue to do so. Negative percentages are accepted as they are and simply point to the opposite side, so I see no reason to reject them.

The saving and restoring of stroked stays around the appendPoints call, since that call overwrites the flag whatever the coordinates are. The early return happens before the flag is saved, so it leaves it untouched too. The setter does not clear cachedNode: a tick length has no bearing on whether an earlier dash pattern may come back.

A test should use a small subclass that records what appendPoints receives. It should pin the default arrays in absolute and relative plotting, the two-sided and down-only cases above, and the absence of any call when both lengths are zero. It should also check that stroked survives a tick, and that clearGeometry and resetTickLength each bring back 0.5 and 0. For fractional lengths in relative plotting, the sum of the offsets should be compared with a small tolerance, because float rounding can leave a tiny remainder.

@@ -507,12 +507,23 @@
     public void setFillPen(int value) { this.fillPen = value; }
 
     /**
+     * Tick lengths above and below the pen, in percent of the page-bounds height; drawTick reads
+     * both, and resetTickLength puts back the upward default.
+     */
+    private float tickUp, tickDown;
+
+    /** Returns the tick length above the pen, in percent of the page height. */
+    public final float getTickUp() { return tickUp; }
+    /** Returns the tick length below the pen, in percent of the page height. */
+    public final float getTickDown() { return tickDown; }
+
+    /**
      * Initializes the renderer with default pen, pattern and scaling state.
      */
     private void initDefaults() {
         // Called by the constructor and by clearGeometry; each call replaces the fill, palette,
-        // widths, pen, text span, image table and state stack, and it does not touch the plot
-        // rectangle, mode, rotation or fill mode.
+        // widths, pen, text span, image table and state stack and resets the tick lengths, and it
+        // does not touch the plot rectangle, mode, rotation or fill mode.
         defaultPrimitiveHolder = new ColorBrush();
         currentPrimitive = defaultPrimitiveHolder;
         // The width table and the pen share this one palette, so colours looked up through either
@@ -527,6 +538,7 @@
         // later.
         scaleX = 0.070866145F;
         scaleY = 0.070866145F;
+        resetTickLength();
         imageTable = new Dictionary<Integer, PatternBrush>();
         stateStack = new List<TStyle>();
         // Only a missing list is created, so a list already set is kept.
@@ -945,6 +957,23 @@
         offset.setY(valY);
     }
 
+    /**
+     * Sets how far the ticks reach from the pen, in percent of the page height.
+     *
+     * @param up   the length above the pen; a negative value points down.
+     * @param down the length below the pen; a negative value points up.
+     */
+    public final void setTickLength(float up, float down) {
+        // Zero for both lengths makes drawTick draw nothing.
+        this.tickUp = up;
+        this.tickDown = down;
+    }
+
+    /** Restores the default tick, which reaches up only. */
+    public final void resetTickLength() {
+        setTickLength(TICK_PERCENT, 0f);
+    }
+
     /** Sets the fill mode and the fill pen. */
     @Override
     public void setSize(int fillMode, int fillPen) {
@@ -1140,24 +1169,42 @@
 
     public final float getHalfWidthValue() { return halfWidth; }
 
-    /** The tick length, in percent of the page height in plotter units. */
+    /** The default upward tick length, in percent of the page height in plotter units. */
     static final float TICK_PERCENT = 0.5f;
 
-    /** Draws a pen-down stroke up from the current position and back, then restores the pen. */
+    /**
+     * Draws a pen-down stroke from the current position to the tick ends and back, then restores
+     * the pen.
+     */
     @Override
     public void drawTick() {
+        // Two zero lengths leave nothing to draw.
+        if (tickUp == 0 && tickDown == 0) {
+            return;
+        }
+
         // appendPoints overwrites stroked, so the pen-down flag is saved here and restored at the
         // end.
         boolean penDown = stroked;
-        // Half a percent of the absolute page-bounds height: a height of 10000 gives a tick 50
-        // long.
-        float length = TICK_PERCENT * MathUtils.abs(pageBounds.getHeight()) / 100;
+        // Percentages of the absolute page-bounds height: 0.5 of a height of 10000 gives 50.
+        float height = MathUtils.abs(pageBounds.getHeight());
+        float up = tickUp * height / 100;
+        float down = tickDown * height / 100;
         float x = position.getX();
         float y = position.getY();
-        // With relative plotting (clipped) the pairs are offsets from the pen.
-        float[] coords = clipped ? new float[] {0, length, 0, -length} : new float[] {x, y + length, x, y};
-        // Goes through appendPoints as a closed figure, so a subclass override receives the
-        // up-and-back pair.
+        // With relative plotting (clipped) each pair is an offset from the previous point.
+        float[] coords;
+        if (tickUp == 0 || tickDown == 0) {
+            // A one-sided tick goes to its tip and straight back.
+            float tip = up - down;
+            coords = clipped ? new float[] {0, tip, 0, -tip} : new float[] {x, y + tip, x, y};
+        } else {
+            coords = clipped
+                    ? new float[] {0, up, 0, -(up + down), 0, down}
+                    : new float[] {x, y + up, x, y - down, x, y};
+        }
+        // Goes through appendPoints as a closed figure, so a subclass override receives the whole
+        // stroke.
         appendPoints(true, coords);
         // Restores the flag appendPoints changed, so the tick leaves the pen state as it found it.
         stroked = penDown;
